When the skill observations route turns an exception into an error response, the handler logs nothing. Conflicts leave no trace on the server, and an unexpected illegal argument or illegal state looks like an ordinary refusal with its stack trace lost. Each exception mapped here should be logged with the skill id and the answer given, with unexpected ones standing out. Responses must stay as they are.

The handler asks ImprovementService for the observations and turns six exception types into statuses and error codes. Every catch block uses the exception only to build the response and then drops it. That is tolerable for the four skill exceptions, whose types say what went wrong. It is worse for IllegalArgumentException and IllegalStateException, which any require, check or library call can throw. A server fault of that kind goes out as a 400 or 409, and nothing in this handler records where it came from.

So I want two levels. The four skill exceptions are anticipated outcomes, so one info line with the id, the answer and the exception's message is enough; a stack trace for each would be noise. The two general types get a warning with the exception itself as the last argument, which the logger prints with its trace. The trace matters because the try also covers responding with the result: a failure while writing that body could probably surface as one of these types too, and only the trace tells it apart from a failure in the service.

For the logger I use the one on the application environment, reached through the call. SkillRouteHandlers builds this class with just the improvement service and calls handle on it, so a logger passed to the constructor would affect that caller for no gain. Catching everything in one wider block and logging there would be shorter, but it would touch exceptions that today propagate out of handle unchanged, and it would blur the difference between the two levels. One log call per catch keeps the mapping readable.

Take id s-1 and an IllegalStateException with the message "boom". Today the client gets a 409 and the handler logs nothing. With the change the client gets the same 409, and the log has a warning reading "Observations for skill s-1 failed unexpectedly, answered 409 STATE_CONFLICT" followed by the trace. If SkillNotFoundException carries "no skill s-1", the 404 stays and an info line reads "Observations for skill s-1 answered 404 NOT_FOUND: no skill s-1". An exception without a message logs null in that position, which is honest enough for a log.

I log before responding, so the cause is kept even if sending the error response fails in turn. One edge remains: on the JVM a coroutine cancellation is also an IllegalStateException, so a cancelled call that reaches that catch is logged as a warning. It is already answered as a conflict today, and changing that is a separate decision about behaviour. A test should use a service that throws each type in turn and check that status and body are unchanged, that the skill exceptions give one info event with the id and no throwable, and that the two general types give a warning carrying the throwable. A successful request should produce neither.

@@ -14,6 +14,7 @@
 ) {
     suspend fun handle(context: RoutingContext) {
         val call = context.call
+        val log = call.application.environment.log
         // A missing id answers 400 VALIDATION and returns early, so the service is never called.
         val id = call.parameters["id"] ?: return call.respond(
             HttpStatusCode.BadRequest,
@@ -23,31 +24,63 @@
             // Any exception not caught below propagates out of handle unchanged.
             call.respond(improvementService.observationsForSkill(id))
         } catch (exception: SkillNotFoundException) {
+            log.info(
+                "Observations for skill {} answered 404 NOT_FOUND: {}",
+                id,
+                exception.message,
+            )
             call.respond(
                 HttpStatusCode.NotFound,
                 ErrorResponse("NOT_FOUND", exception.message ?: "skill resource not found"),
             )
         } catch (exception: SkillVersionConflictException) {
+            log.info(
+                "Observations for skill {} answered 409 VERSION_CONFLICT: {}",
+                id,
+                exception.message,
+            )
             call.respond(
                 HttpStatusCode.Conflict,
                 ErrorResponse("VERSION_CONFLICT", exception.message ?: "skill version changed"),
             )
         } catch (exception: SkillDraftConflictException) {
+            log.info(
+                "Observations for skill {} answered 409 DRAFT_CONFLICT: {}",
+                id,
+                exception.message,
+            )
             call.respond(
                 HttpStatusCode.Conflict,
                 ErrorResponse("DRAFT_CONFLICT", exception.message ?: "skill draft changed"),
             )
         } catch (exception: SkillStateConflictException) {
+            log.info(
+                "Observations for skill {} answered 409 STATE_CONFLICT: {}",
+                id,
+                exception.message,
+            )
             call.respond(
                 HttpStatusCode.Conflict,
                 ErrorResponse("STATE_CONFLICT", exception.message ?: "skill state changed"),
             )
         } catch (exception: IllegalArgumentException) {
+            // Any library call can throw this type, so the stack trace is logged with it.
+            log.warn(
+                "Observations for skill {} failed unexpectedly, answered 400 VALIDATION",
+                id,
+                exception,
+            )
             call.respond(
                 HttpStatusCode.BadRequest,
                 ErrorResponse("VALIDATION", exception.message ?: "invalid skill action"),
             )
         } catch (exception: IllegalStateException) {
+            // As above: the type alone does not tell a refused action from a server fault.
+            log.warn(
+                "Observations for skill {} failed unexpectedly, answered 409 STATE_CONFLICT",
+                id,
+                exception,
+            )
             call.respond(
                 HttpStatusCode.Conflict,
                 ErrorResponse(
